The message list can get mixed up when a pull-to-refresh overlaps a load-more that is still in flight. If the older request answers after the refresh, its items are appended to the fresh first page, and its error or "has more" flag overrides the refreshed state. Only responses belonging to the latest refresh should reach the list. Older ones should be ignored.

Today `loadNotifies` fires `service.getPage(page, 20)`, and whatever comes back is applied to the shared `notifies` list. Page 1 clears the list when its response arrives, and any other page appends to it. The comment already admits that refreshes may overlap, but nothing ties a response to the list it was requested for. The callback trusts that the list is still the one it was meant to extend.

Take an example. The user has loaded two pages, starts loading page 3, then pulls to refresh before page 3 answers. The page 1 response arrives, clears the list, adds its 20 records and posts a bean. Then the page 3 response arrives and appends its 20 records. The list now holds 40 items, with records 41 to 60 sitting right after records 1 to 20, and `hasMore` comes from page 3's `current`/`pages`. Since `RefreshListener` calls `loadNotifies(i)` with its own page counter, the next load-more probably asks for page 2 and duplicates the gap. Two overlapping refreshes have a milder version of the same problem: each one clears, so whichever arrives last wins, even if it is the older request. A stale failure is also posted as an empty bean with an error code after a successful refresh.

The fix is a generation counter in the view model. Every page 1 request bumps it, and every request captures the value current when it is issued. In `onSuccess` and `handleError`, a response whose captured value no longer matches is logged and dropped. With this in place, in the example the page 3 response is discarded and the list stays at the 20 refreshed records. With two refreshes, only the later one is applied. I considered cancelling the in-flight subscription instead. But the observer is a `BaseObserver` subclass and I would have to keep disposables around, and the base class probably manages them in its own way. A counter is local to this class and needs no knowledge of it.

All the relevant code runs on the main thread: `loadNotifies` is called from the fragment and its listeners, and the callbacks use `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` field needs no synchronisation. `page` is already captured by the anonymous observer, so using it in the log message is fine. A dropped load-more emits no bean. The newer page 1 response does emit one, which probably ends any pending loading state in the fragment as well. The comment in `onSuccess` about overlapping refreshes has to be reworded, because overlap is now handled before that point. `loadUnReadCount` and the public fields stay as they are, so callers compile unchanged.

A test should drive the view model with a fake `NotifyApi` whose page responses can be released in any order. Issue page 3, then page 1, and complete page 1 before page 3. Assert that `notifyListData` ends with exactly page 1's records and page 1's `hasMore`. Complete a stale request with an error and assert that no extra bean is posted. Finally, check that a normal page 2 load after a refresh still appends.

@@ -31,21 +31,35 @@
     /** The id of a message just marked read. */
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public final MutableLiveData<VBean<List<NotifyItem>>> notifyListData = new MutableLiveData<>();
+    /**
+     * Bumped each time page 1 is requested; a response to a request issued under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     public final void loadNotifies(int page) {
         if (service == null) {
             return;
         }
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         service.getPage(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<NotifyResult>>() {
                     @Override
                     public void onSuccess(Response<NotifyResult> response) {
+                        if (generation != listGeneration) {
+                            Logger.info("NotifyMessageVM", "getNotifies page " + page + " dropped, list was refreshed");
+                            return;
+                        }
                         Logger.info("NotifyMessageVM", "getNotifies success");
                         NotifyResult result = response.getData();
-                        // Page 1 starts a fresh list when it arrives (refreshes may overlap); any
-                        // other page appends to what was already loaded.
+                        // Page 1 starts a fresh list when it arrives; any other page appends to
+                        // what was already loaded. Responses to requests made before the latest
+                        // page 1 request never get here, so a slow page cannot land on a newer list.
                         if (1 == page) {
                             notifies.clear();
                         }
@@ -63,6 +77,10 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        if (generation != listGeneration) {
+                            Logger.info("NotifyMessageVM", "getNotifies page " + page + " error dropped, list was refreshed");
+                            return;
+                        }
                         Logger.warn("NotifyMessageVM", "getNotifies fail, code = " + e.getCode() + " ; msg = " + e.getMsg());
                         VBean<List<NotifyItem>> bean = new VBean<>();
                         bean.setHasMore(false);
